A read or write that starts before the previous one has finished takes over its state. The earlier caller may never hear back, or the later caller may be answered twice. Overlapping requests on the shared connection should run one after another in call order, each answering its own callback exactly once. A request made while the link is still connecting should run once it is up. If discovery fails, the stack refuses to start an operation, or the link goes away, every affected caller should get the usual failure result (null for a read, false for a write) instead of silence.

The manager keeps exactly one set of request state: `bleService`, `pendingOperation`, `pendingWriteData`, `readCallback` and `writeCallback`. Both `readCharacteristic` and `writeCharacteristic` write into those fields immediately and then call `gatt.discoverServices()`. No read or write goes out on the wire until `onServicesDiscovered` arrives, and that callback looks at whatever the fields hold by then, not at what they held when the call was made.

That gap is the whole problem. `ChunkSender` reads through this manager, and `REBleModule` both reads and writes through the same shared instance, so overlap only takes two features being active at the same time. Nothing in the two methods tells a caller that a request is already under way.

Take a read of service A followed at once by a write of `{0x01, 0x02}` to service B. Under the present lines the read sets `pendingOperation` to 1 and asks for discovery. The write then sets `bleService` to B, `pendingOperation` to 0 and `pendingWriteData` to `{0x4C, 0x4D, 0x01, 0x02}`, and asks for discovery again. When the first discovery result comes in, the code sees 0 and writes to B. The read of A is never issued and its callback never fires. If a second result comes in, the code tries to write to B again.

Two overlapping reads go wrong in a different way. The second call replaces `readCallback`, so any value that arrives goes to the second caller. Both discovery results also look up the second service, so the second caller may be answered twice while the first gets nothing.

I want one request in flight and the rest waiting in order. The shared fields are public, so I keep them and give them a narrower meaning: they describe the request that is running. Each waiting entry is a small `Runnable` in an `ArrayDeque` that copies its own request into those fields when its turn comes. The alternative is a request class carrying both kinds of callback, but then the same state lives twice, once in the object and once in the public fields. Rejecting a request while another is running is simpler still, but it pushes retry logic onto every caller.

With that in place, the first example plays out differently. The read of A is loaded and discovery starts, while the write waits. The read completes, its callback gets the bytes, and only then is the write loaded, with its own discovery. Its callback gets `true` and `{0x4C, 0x4D, 0x01, 0x02}`, the same prefixed array a lone write reports on success today. The payload is still built at call time, so a caller that reuses its array afterwards does not alter a waiting write.

Completion has to go through a single point. `finishRequest` marks the running request as done, takes its callback under the lock, calls it outside the lock and then starts the next entry. A callback that itself issues a new request, as a write followed by a read in its response probably does, joins the tail and cannot jump ahead of something already waiting. Calling callbacks outside the lock also keeps caller code from blocking other threads that submit.

Running one at a time makes silent failures much more expensive. Today a failed discovery status is simply ignored, and the boolean results of `discoverServices`, `readCharacteristic` and `writeCharacteristic` are thrown away. That already leaves one caller hanging, but behind a queue it would hold up everyone. So each of those cases now finishes the request as failed. A failed read still reports null and a failed write still reports false with null data, exactly as a missing characteristic does now.

Duplicate discovery needs its own care. On connection the callback starts discovery by itself while `pendingOperation` is still -1, and then reports `STATE_CONNECTED`. A caller that reads as soon as it hears that causes a second discovery. Two results then arrive for one request, and the second would try to issue the read again, perhaps be refused, and fail a request that is going well. The `operationIssued` flag lets only the first result act. The same check returns early when no request is running, which also avoids calling `getUuid()` on a null `bleService` after the automatic discovery.

The link state matters as well. `connectDevice` stores the GATT object before the connection completes, so a request made in that window sees a non-null `gatt` and asks for discovery on a link that is not up. Because `pendingOperation` is then no longer -1, the connected event starts no discovery either, so the request probably never runs. A `linkConnected` flag holds entries back until the connected event, which then starts the oldest one. The -1 check stays after that step, so a fresh connection with nothing waiting still discovers on its own.

When the link drops, nothing waiting can succeed. `failAllRequests` clears the flag, fails the running request and then loads and fails each waiting one. In the disconnected branch it runs after `gatt` is set to null and before the caller's status report. A callback that retries straight away therefore takes the existing immediate-failure path instead of joining a queue that is being emptied. `connectDevice` does the same before opening a new link, since closing the old object probably means its completion callbacks never come.

Null callbacks keep their present meaning. A null callback leaves the last stored one in place, and because entries are loaded in call order, that is still the callback of the most recent earlier request of the same kind. If none was ever stored, `finishRequest` skips the call. That guard matters because failures can now be delivered on the thread calling `connectDevice`, where an exception would stop the connection from being made. With no GATT object at all, both methods answer at once as before, only without touching the shared fields, so such an attempt no longer suppresses the automatic discovery later.

I am leaving out a timeout. A peer that never answers holds the queue until the link drops, and the Bluetooth stack probably ends such a connection itself. Choosing a limit here would mean guessing at how slow the device may legitimately be. In `writeCharacteristic`, the branch on `DSPLog` and `MCULog` assigns 0 either way, so it goes along with the rest of the old setup. The success variable in `onCharacteristicWrite` can only be true inside its branch, so that goes too, and with it the charset import.

Tests with a fake GATT object should pin down the order first: a read and then a write submitted together must produce a read, its callback, then a write and its callback, each once. After that come two discovery results for one request issuing a single operation, a refused `readCharacteristic` yielding null and letting the next request go, and a request made while connecting that starts on the connected event. Last is a disconnect with one request running and two waiting, which must produce three failure callbacks before the status of 0.

@@ -2,10 +2,11 @@
  * Keeps one process-wide BLE GATT session and runs single characteristic reads and writes on a
  * fixed service through it. connectByName either connects to an address cached under the device
  * name or starts a low-power scan. connectDevice opens the GATT link with a callback that reports
- * state to the caller's DeviceStatus. A read or write call stores the target service, the pending
- * operation and its callback in shared fields, then starts service discovery. The discovery
- * callback finds the characteristic and issues the operation, and the completion callback hands
- * the result to the stored callback, so each new request overwrites the previous one's state.
+ * state to the caller's DeviceStatus. Read and write calls are queued and run one at a time while
+ * the link is up. When its turn comes, a request is loaded into the shared fields and starts
+ * service discovery. The discovery callback finds the characteristic and issues the operation,
+ * and the completion callback hands the result to the stored callback and starts the next
+ * request. Losing the link fails the running request and all waiting ones.
  */
 package com.iot.remodule;
 
@@ -25,7 +26,7 @@
 
 import app.core.DeviceScanCallback;
 
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -51,11 +52,19 @@
     public final UUID serviceUuid = UUID.fromString("0000fdd0-0000-1000-8000-00805f9b34fb");
     public byte[] pendingWriteData;
     /**
-     * Operation code: -1 before any request, 1 for a read and 0 for a write. It is set by
-     * readCharacteristic and writeCharacteristic and never set back by this class, so a new
-     * connection starts discovery on its own only while it is still -1.
+     * Operation code: -1 before any request, 1 for a read and 0 for a write. It is set when a
+     * queued request is loaded and never set back by this class, so a new connection starts
+     * discovery on its own only while it is still -1.
      */
     public int pendingOperation = -1;
+    /**
+     * Requests not loaded yet, oldest first. Running an entry copies its request into the shared
+     * fields. The queue is also the lock for requestActive and operationIssued.
+     */
+    private final ArrayDeque<Runnable> requestQueue = new ArrayDeque<>();
+    private boolean requestActive = false;
+    private boolean operationIssued = false;
+    private volatile boolean linkConnected = false;
     public REBleModule.BleService bleService = null;
     public HashMap<String, String> deviceAddressMap = null;
     public String connectedAddress = null;
@@ -118,6 +127,8 @@
             gatt.close();
             gatt = null;
         }
+        // Requests made for the earlier link cannot finish on the new one.
+        failAllRequests();
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
             @Override
@@ -134,8 +145,10 @@
                         deviceStatus.deviceStatus(BluetoothGatt.GATT_SUCCESS);
                         return;
                     }
-                    // Once a read or write has been requested, discovery is left to
-                    // readCharacteristic or writeCharacteristic.
+                    // A request made while connecting starts now. Once any request has been
+                    // loaded, discovery is left to the requests themselves.
+                    linkConnected = true;
+                    startNextRequest();
                     if (pendingOperation == -1) {
                         bluetoothGatt.discoverServices();
                     }
@@ -148,6 +161,9 @@
                     gatt.close();
                     gatt = null;
                     connectedAddress = null;
+                    // gatt is already null here, so a callback that retries fails at once instead
+                    // of joining the queue again.
+                    failAllRequests();
                     deviceStatus.deviceStatus(BluetoothGatt.GATT_SUCCESS);
                 }
                 // Checked apart from newState, so a failed transition can produce a second status
@@ -161,28 +177,32 @@
             public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
                 super.onServicesDiscovered(bluetoothGatt, status);
                 gatt = bluetoothGatt;
+                // Discovery can complete with no request running, or twice for the same request;
+                // only the first result for a request issues its operation.
+                synchronized (requestQueue) {
+                    if (!requestActive || operationIssued) {
+                        return;
+                    }
+                    operationIssued = true;
+                }
+                boolean started = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
                     // A missing service or characteristic becomes null, which fails a pending read
                     // with null data or a pending write with false.
                     BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(bleService.getUuid());
-                    if (characteristic == null) {
-                        if (pendingOperation == 1) {
-                            readCallback.readCHCallBack(null);
-                        } else if (pendingOperation == 0) {
-                            writeCallback.writeCHCallBack(false, null);
-                        }
-                        return;
-                    }
                     // Only one of read or write is issued; the result arrives in
                     // onCharacteristicRead or onCharacteristicWrite.
-                    if (pendingOperation == 1) {
-                        gatt = bluetoothGatt;
-                        bluetoothGatt.readCharacteristic(characteristic);
-                    } else if (pendingOperation == 0) {
+                    if (characteristic != null && pendingOperation == 1) {
+                        started = bluetoothGatt.readCharacteristic(characteristic);
+                    } else if (characteristic != null && pendingOperation == 0) {
                         characteristic.setValue(pendingWriteData);
-                        bluetoothGatt.writeCharacteristic(characteristic);
+                        started = bluetoothGatt.writeCharacteristic(characteristic);
                     }
+                }
+                // No completion callback follows an operation that did not start.
+                if (!started) {
+                    finishRequest(false, null);
                 }
             }
 
@@ -195,9 +215,9 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     gatt = bluetoothGatt;
                     byte[] readData = characteristic.getValue();
-                    readCallback.readCHCallBack(readData);
+                    finishRequest(true, readData);
                 } else {
-                    readCallback.readCHCallBack(null);
+                    finishRequest(false, null);
                 }
             }
 
@@ -207,12 +227,11 @@
                 super.onCharacteristicWrite(bluetoothGatt, characteristic, status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     gatt = bluetoothGatt;
-                    Boolean success = status == BluetoothGatt.GATT_SUCCESS;
                     // On success the callback gets pendingWriteData, the prefixed bytes actually
                     // written, not the caller's original array.
-                    writeCallback.writeCHCallBack(success, success ? pendingWriteData : "".getBytes(StandardCharsets.UTF_8));
+                    finishRequest(true, pendingWriteData);
                 } else {
-                    writeCallback.writeCHCallBack(false, null);
+                    finishRequest(false, null);
                 }
             }
         };
@@ -225,33 +244,24 @@
 
     /**
      * A null callback keeps the previously stored readCallback. Without a GATT object the result
-     * is null at once; otherwise the read runs later, after discovery, inside the GATT callbacks.
+     * is null at once; otherwise the read waits for the link and for all earlier requests.
      */
     public final void readCharacteristic(REBleModule.BleService service, ReadCHCallback callback) {
-        bleService = service;
-        pendingOperation = 1;
         if (gatt != null) {
-            if (callback != null) {
-                readCallback = callback;
-            }
-            gatt.discoverServices();
+            submitRequest(() -> {
+                bleService = service;
+                pendingOperation = 1;
+                if (callback != null) {
+                    readCallback = callback;
+                }
+            });
         } else {
             callback.readCHCallBack(null);
         }
     }
 
     public final void writeCharacteristic(REBleModule.BleService bleService, byte[] data, WriteCHCallback callback) {
-        this.bleService = bleService;
-        if (bleService == REBleModule.BleService.DSPLog || bleService == REBleModule.BleService.MCULog) {
-            pendingOperation = 0;
-        } else {
-            pendingOperation = 0;
-        }
         if (gatt != null) {
-            if (callback != null) {
-                writeCallback = callback;
-            }
-
             // Each payload gets these two bytes in front, e.g. data {0x01, 0x02} is sent as {0x4C,
             // 0x4D, 0x01, 0x02}.
             byte[] prefix = new byte[]{0x4C, 0x4D};
@@ -259,13 +269,83 @@
             System.arraycopy(prefix, 0, messageData, 0, prefix.length);
             System.arraycopy(data, 0, messageData, prefix.length, data.length);
 
-            pendingWriteData = messageData;
-            // The write itself is issued from onServicesDiscovered once the characteristic is
-            // found.
-            gatt.discoverServices();
+            // The write itself is issued from onServicesDiscovered once its turn has come and the
+            // characteristic is found.
+            submitRequest(() -> {
+                this.bleService = bleService;
+                pendingOperation = 0;
+                pendingWriteData = messageData;
+                if (callback != null) {
+                    writeCallback = callback;
+                }
+            });
         } else {
             callback.writeCHCallBack(false, null);
         }
+    }
+
+    private void submitRequest(Runnable request) {
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Copies the oldest waiting request into the shared fields. Returns false when a request is
+     * already running or none is waiting.
+     */
+    private boolean loadNextRequest() {
+        synchronized (requestQueue) {
+            if (requestActive || requestQueue.isEmpty()) {
+                return false;
+            }
+            requestQueue.poll().run();
+            requestActive = true;
+            operationIssued = false;
+            return true;
+        }
+    }
+
+    private void startNextRequest() {
+        if (linkConnected && loadNextRequest()) {
+            BluetoothGatt currentGatt = gatt;
+            if (currentGatt == null || !currentGatt.discoverServices()) {
+                finishRequest(false, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request, reports its result outside the lock and starts the next one.
+     */
+    private void finishRequest(boolean success, byte[] data) {
+        int operation;
+        ReadCHCallback read;
+        WriteCHCallback write;
+        synchronized (requestQueue) {
+            if (!requestActive) {
+                return;
+            }
+            requestActive = false;
+            operation = pendingOperation;
+            read = readCallback;
+            write = writeCallback;
+        }
+        if (operation == 1 && read != null) {
+            read.readCHCallBack(data);
+        } else if (operation == 0 && write != null) {
+            write.writeCHCallBack(success, data);
+        }
+        startNextRequest();
+    }
+
+    private void failAllRequests() {
+        // With the flag cleared, finishRequest does not start discovery for the next request.
+        linkConnected = false;
+        do {
+            finishRequest(false, null);
+        } while (loadNextRequest());
     }
 
     /**
